In the term deposit detail response, the maturity amount, the next interest amount and the to-date interest amount are three classes that each declare the same currency and value fields, with the same equality and hash code. The methods that format them also unpack both fields by hand every time. A correction to this shape has to be made three times and is easily missed in one of them. Please keep the shared shape and its comparison in one place. JSON field names, formatted strings, equality results, hash codes and toString texts must all stay as they are.

MaturityAmount, InterestAmount and ToDateEarnedInterestAmount are the same class written three times. Each declares a nullable String named currency and a nullable Double named value, both with a SerializedName of the same text. Each then compares those two fields in equals and combines them with the factor 31 in hashCode. The only real differences are the class name in the type check and the class name in the toString text.

The repetition continues in the methods that read them. formatToDateAccruedInterestAmount, formatToDateEarnedInterestAmount and formatMaturityAmount each pass the currency and then the value of one object to formatAmountValue. formatNextInterestAmount does the same after it picks the first list entry. Nothing is wrong in the results today. The weakness is that the pairing of the two fields is spelled out again at each call, so a slip such as taking the currency from one object and the value from another would compile without complaint.

I want one abstract class, CurrencyAmount, that holds the two fields together with equals and hashCode. The three existing classes extend it and keep only their toString. Their names stay, because they are public nested types and other code may refer to them. The properties stay reachable as currency and value on each of them, since a public inherited property is used exactly like a declared one.

The obvious alternative is to delete the three classes and type the fields as AmountEntity, which the comment on InterestAmount already mentions as the route not taken. I decide against that. It would remove public types, and it would make equality, hashing and toString depend on how AmountEntity defines them, which I would have to check first. A private shared base is not possible either, because Kotlin does not let a public class expose a supertype that is less visible than itself. CurrencyAmount therefore has to be public, and being abstract prevents anyone from creating a bare one.

The type check in equals needs the most care. Today a MaturityAmount is never equal to a ToDateEarnedInterestAmount, because each equals accepts only its own class. If the shared equals only asked whether the other object is a CurrencyAmount, that would change. So it also compares javaClass on both sides. The three subclasses are final, as Kotlin classes are by default, and for a final class the javaClass comparison accepts exactly the same objects as the present type check.

Take a MaturityAmount with currency "CAD" and value 10.0, and a ToDateEarnedInterestAmount with the same contents. Under the present lines, comparing them gives false at the check for MaturityAmount. Under the new lines, the check for CurrencyAmount passes, but the javaClass comparison differs, so the answer is still false. Two MaturityAmount objects with those contents give true in both versions, since both the currency and the value match.

The hash code moves without any change in its arithmetic. It starts from the hash of currency, or 0 when currency is null, multiplies by 31 and adds the hash of value, or 0 when value is null. An object with both fields null hashes to 0 now and afterwards. The value comparison also keeps its operand types, so unusual doubles such as NaN are treated as they are today.

I leave toString in each subclass on purpose. A shared version would have to obtain the name from javaClass.simpleName, and that text changes if a build step renames classes, whereas the present literals such as "MaturityAmount(currency=" do not. Three short overrides are a fair price for keeping the texts fixed.

On the JSON side, Gson's reflective binding collects the fields of a class and then those of its superclasses, so currency and value are still found under their SerializedName values. It rejects a class only when two fields in the hierarchy claim the same name, and the subclasses no longer declare either field, so there is no clash. No property is typed as CurrencyAmount itself, so Gson is never asked to instantiate the abstract class. If the app uses shrinker rules that name individual classes, they should be checked to confirm that they also cover CurrencyAmount.

Java serialization needs the same attention, because InterestsDetailsTermDepositActivity receives the whole response as a serializable intent extra. CurrencyAmount implements Serializable, so its fields are written and restored as part of each subclass object. Without that, the two fields would silently come back as null. Moving members does alter the computed serialVersionUID of the three classes. That is harmless for an extra passed within one running version of the app, but it is worth confirming that no serialized copy is kept on disk.

For the formatting side, I add a private overload of formatAmountValue that takes a nullable CurrencyAmount and forwards its currency and value to the existing two-argument function. The overloads differ in the number of arguments, so no call is ambiguous. I keep the two-argument form because it holds the logic for a missing value and an optional currency, and because amounts typed as AmountEntity do not extend CurrencyAmount and probably still need it.

formatNextInterestAmount can then drop its local variable, which hides the property of the same name, and pass the interestAmount of the first entry directly. With a first entry whose interestAmount has currency "CAD" and value 12.5, the two-argument function receives "CAD" and 12.5 both before and after. With a null or empty list, firstOrNull gives null, so both arguments are null and the result is "" in both versions. A first entry without an interestAmount ends the same way.

Three comments have to follow the code. The file header says that each nested class mirrors one nested JSON object, which is not true of CurrencyAmount, and that each overrides equals and hashCode, which the three amount classes no longer do themselves. The comment on InterestAmount says that the currency and value are passed separately, and the one on formatNextInterestAmount describes the hidden local variable. The comment on MaturityAmount, about a null value giving an empty string even when currency is set, remains correct.

A test should parse one JSON body holding maturityAmount, nextInterestDetail and both to-date amounts, and check that each format method returns the same string as before, including "" when an object or its value is absent. It should also pin that equal contents in two different amount classes are not equal, that equal contents in the same class are equal with equal hash codes, and that each toString starts with its own class name. Finally, a round trip through Java serialization should show that currency and value survive, since that is the property most easily lost if the base class stops being Serializable.

@@ -2,7 +2,7 @@
  * Maps the JSON body of a term deposit detail response through Gson and turns its raw figures into
  * display strings. Most amount, rate and settlement fields are private and reach callers only
  * through the format and account-id methods, which return an empty string or null when the source
- * value is absent. Each nested class mirrors one nested JSON object and overrides equals, hashCode
+ * value is absent. Each nested class but CurrencyAmount mirrors one JSON object and has equals, hashCode
  * and toString by content, so two responses compare equal when every field, nested object and list
  * matches. The settlement account getters prefer the external account's formatted id over the
  * plain account id, and answer only when their controlling flag is explicitly false.
@@ -458,10 +458,10 @@
     }
 
     /**
-     * Read only through formatMaturityAmount; a null value yields an empty string even when
-     * currency is set.
-     */
-    class MaturityAmount : Serializable {
+     * Shared currency-and-value shape of the amount classes below. Gson binds these fields for
+     * every subclass, and each subclass adds only its own toString.
+     */
+    abstract class CurrencyAmount : Serializable {
 
         @SerializedName("currency")
         var currency: String? = null
@@ -469,9 +469,13 @@
         @SerializedName("value")
         var value: Double? = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MaturityAmount) return false
+        /**
+         * Also compares the concrete class, so amounts of different subclasses are never equal
+         * even when their currency and value match.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CurrencyAmount || javaClass != other.javaClass) return false
 
             if (currency != other.currency) return false
             if (value != other.value) return false
@@ -484,6 +488,13 @@
             result = 31 * result + (value?.hashCode() ?: 0)
             return result
         }
+    }
+
+    /**
+     * Read only through formatMaturityAmount; a null value yields an empty string even when
+     * currency is set.
+     */
+    class MaturityAmount : CurrencyAmount() {
 
         override fun toString(): String {
             return "MaturityAmount(currency=$currency, value=$value)"
@@ -523,31 +534,9 @@
 
 
         /**
-         * Currency and value are passed separately to formatAmountValue rather than through
-         * AmountEntity.
+         * Currency and value come from CurrencyAmount rather than from AmountEntity.
          */
-        class InterestAmount : Serializable {
-            @SerializedName("currency")
-            var currency: String? = null
-
-            @SerializedName("value")
-            var value: Double? = null
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is InterestAmount) return false
-
-                if (currency != other.currency) return false
-                if (value != other.value) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = currency?.hashCode() ?: 0
-                result = 31 * result + (value?.hashCode() ?: 0)
-                return result
-            }
+        class InterestAmount : CurrencyAmount() {
 
             override fun toString(): String {
                 return "InterestAmount(currency=$currency, value=$value)"
@@ -583,30 +572,7 @@
     /**
      * Backs both toDateAccruedInterestAmount and toDateEarnedInterestAmount.
      */
-    class ToDateEarnedInterestAmount : Serializable {
-
-        @SerializedName("currency")
-        var currency: String? = null
-
-        @SerializedName("value")
-        var value: Double? = null
-
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToDateEarnedInterestAmount) return false
-
-            if (currency != other.currency) return false
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = currency?.hashCode() ?: 0
-            result = 31 * result + (value?.hashCode() ?: 0)
-            return result
-        }
+    class ToDateEarnedInterestAmount : CurrencyAmount() {
 
         override fun toString(): String {
             return "ToDateEarnedInterestAmount(currency=$currency, value=$value)"
@@ -657,17 +623,11 @@
      * the same type.
      */
     fun formatToDateAccruedInterestAmount(): String {
-        return formatAmountValue(
-            toDateAccruedInterestAmount?.currency,
-            toDateAccruedInterestAmount?.value
-        )
+        return formatAmountValue(toDateAccruedInterestAmount)
     }
 
     fun formatToDateEarnedInterestAmount(): String {
-        return formatAmountValue(
-            toDateEarnedInterestAmount?.currency,
-            toDateEarnedInterestAmount?.value
-        )
+        return formatAmountValue(toDateEarnedInterestAmount)
     }
 
     /**
@@ -699,10 +659,7 @@
     }
 
     fun formatMaturityAmount(): String {
-        return formatAmountValue(
-            maturityAmount?.currency,
-            maturityAmount?.value
-        )
+        return formatAmountValue(maturityAmount)
     }
 
     /**
@@ -725,15 +682,11 @@
     }
 
     /**
-     * The local variable hides the property of the same name. firstOrNull makes a null or empty
-     * list yield "" instead of throwing.
+     * Formats only the first entry. firstOrNull makes a null or empty list yield "" instead of
+     * throwing.
      */
     fun formatNextInterestAmount(): String {
-        val nextInterestDetail = nextInterestDetail?.firstOrNull()
-        return formatAmountValue(
-            nextInterestDetail?.interestAmount?.currency,
-            nextInterestDetail?.interestAmount?.value
-        )
+        return formatAmountValue(nextInterestDetail?.firstOrNull()?.interestAmount)
     }
 
     fun formatTotalInterestAmount(): String {
@@ -743,6 +696,14 @@
         )
     }
 
+
+    /**
+     * Forwards the currency and value of any CurrencyAmount; a missing object gives "", the same
+     * as a missing value.
+     */
+    private fun formatAmountValue(amount: CurrencyAmount?): String {
+        return formatAmountValue(amount?.currency, amount?.value)
+    }
 
     /**
      * Builds a foundation Amount only when value is non-null; otherwise it returns "" whatever the
